The clause page ignores every tapped link that is not a web address. A phone number or mail address on the page looks like a link, but tapping it does nothing and gives no sign why. Please make tapped phone links open the dialer with the number filled in, without placing the call, and mail links open the user's mail app. If the device has no app for it, briefly show the number or address on screen so it can still be used. Web links must keep loading in the page, and all other link types should stay ignored.

The screen installs a WebViewClient whose shouldOverrideUrlLoading decides what happens to a tapped link. If the URL starts with "http" it is loaded into the same view. Then the method returns true whatever the URL was, which tells the WebView that the app has taken care of it. For anything that fails the prefix test, nobody has: the branch is skipped, true is returned, and the tap vanishes. The comment there even names "tel:" as a scheme that does nothing.

That is an awkward gap for a page of service terms, because a phone number or a mail address is just the sort of link such a page tends to carry. I cannot say which links the current page contains, since the address comes from the caller: the exchange, expand-plan and renew-plan screens each pass their own mClauseUrl. The behaviour should therefore rest on the link type and not on a particular page.

Returning false for non-web links is no answer. The WebView would then try to load "tel:12345" itself and most likely end on an error page in place of the clause text. The method has to go on returning true, and the missing part is an else branch that passes the link to another app.

I also don't want to hand over every unknown scheme with a generic view intent. That would let the page start whatever app has registered some custom scheme, which is much wider than the need. Two schemes, tel and mailto, cover contact links, and the rest keep today's outcome of nothing happening. Naming the two as constants beside mUrl makes the accepted set easy to find and extend.

For phone links I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so no call permission is involved and a mistaken tap costs nothing. For mail links ACTION_SENDTO with the mailto URI reaches mail apps specifically, and because the whole URI is passed on, a subject in the link goes along with it.

Scheme case needs care. Intent matching on Android is case sensitive for schemes, while URI schemes themselves are not. I compare with equalsIgnoreCase and pass uri.normalizeScheme() to the intent, so "TEL:12345" behaves like "tel:12345". The web test stays exactly as it is, with its prefix check, so no link that loads now is treated differently.

Some devices have no dialer or no configured mail app, tablets above all. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. Catching it and doing nothing would bring back the silent tap, so I show the number or address in a long toast. The text comes from the link itself, which means no new string resource or translation. Trying the start and catching the failure is also simpler than asking the package manager first, since newer Android versions restrict what such a query can see.

The toast should hold only the useful part. For a mail link, everything from the question mark on is header data such as the subject, so I cut there. I do that on the encoded text and decode afterwards; otherwise an escaped question mark inside the address would be taken for the separator. A link with no recipient, such as "mailto:?subject=Refund", leaves an empty string, and in that case I show no toast, because a blank one helps nobody.

Take "tel:12345". Under the present lines startsWith("http") is false, nothing runs, and true is returned. Under the new ones the scheme is "tel", so the dialer opens with 12345, or a toast reads "12345" if there is no dialer. With "mailto:desk?subject=Refund" the tap is likewise lost today; afterwards the mail app opens with the full link, or the toast reads "desk". An "sms:12345" link matches neither scheme, so the helper returns early and the tap is still ignored.

One limit remains: shouldOverrideUrlLoading can also fire when a script on the page navigates, not only on a tap, and JavaScript is enabled here. A script could therefore bring up the dialer by itself. It still could not place a call or send a mail, so I accept that rather than adding gesture tracking. The class comment and the comment in the callback both say that non-web links are dropped, so both have to be reworded along with the behaviour.

A test should feed the client one link of each kind and look at the started intent: ACTION_DIAL for tel, ACTION_SENDTO for mailto, none for another scheme, and a page load with no intent for an https link. It should also cover the upper-case scheme, and the missing-app case for a plain number, a mail link with a subject and a mail link without a recipient. In every case the method must return true.

@@ -1,25 +1,34 @@
 /*
  * Shows the web page whose address comes from the launch intent's "package_data" bundle, with a
  * progress bar that tracks loading and hides at 100. Links tapped in the page load in the same
- * WebView only when they start with "http"; others are dropped. The back key steps back through
- * the page history before leaving, while the top-bar button closes the screen at once.
+ * WebView when they start with "http". Phone and mail links open in the app that handles them, or
+ * show their number or address when there is no such app; all other links are dropped. The back
+ * key steps back through the page history before leaving, while the top-bar button closes the
+ * screen at once.
  */
 package com.ralnoto.v380pro.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ralnoto.v380pro.R;
 import com.ralnoto.v380pro.databinding.ActivityCloudServiceClauseBinding;
 import com.ralnoto.v380pro.utils.LogUtil;
 
 public class UCloudServiceClauseActivity extends BaseActivity<ActivityCloudServiceClauseBinding> {
+
+	// Link schemes that are handed to another app instead of the WebView.
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
 
 	private String mUrl;
 	@Override
@@ -64,6 +73,39 @@
 		binding.commonTopBar.tvTextCommonTopBar.setText(getResources().getString(R.string.str_cloud_service_clause_title));
 		binding.pbCloudServiceClause.setMax(100);
 	}
+	// Opens a phone link in the dialer or a mail link in the mail app; any other scheme is ignored.
+	// The dialer only fills in the number, the user still places the call.
+	private void openContactLink(Uri uri) {
+		String scheme = uri.getScheme();
+		String action;
+		if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+			action = Intent.ACTION_DIAL;
+		} else if (SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return;
+		}
+		try {
+			// Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+			startActivity(new Intent(action, uri.normalizeScheme()));
+		} catch (ActivityNotFoundException e) {
+			// No app can take the link: show the number or address so it can still be used.
+			String contact = getContactText(uri);
+			if (contact.length() > 0) {
+				Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	// The number or address of a contact link, without mail headers such as "?subject=".
+	private String getContactText(Uri uri) {
+		// Cut before decoding, so that an escaped question mark is not taken for the separator.
+		String text = uri.getEncodedSchemeSpecificPart();
+		int queryStart = text.indexOf('?');
+		if (queryStart >= 0) {
+			text = text.substring(0, queryStart);
+		}
+		return Uri.decode(text);
+	}
 	private void setWebViewUrl(String url) {
 		binding.webCloudServiceClause.getSettings().setJavaScriptEnabled(true);
 		binding.webCloudServiceClause.loadUrl(url);
@@ -72,9 +114,12 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// The "http" prefix also covers "https". Returning true for every URL means the
-				// WebView never loads a link on its own, so schemes such as "tel:" do nothing.
+				// WebView never loads a link on its own: phone and mail links go to another app,
+				// and any remaining scheme does nothing.
 				if (url.startsWith("http") || url.startsWith("https")) {
 					view.loadUrl(url);
+				} else {
+					openContactLink(Uri.parse(url));
 				}
 				return true;
 			}
